The points history screen does not handle a reply that contains no records. A user with no points history gets a blank list, which looks the same as a page that is still loading. When a user has scrolled through the whole history, an empty next page is treated like any other, so the list keeps offering to load more.

Show a short "No points records" message once the first page is known to be empty, and stop offering more pages after an empty one until a refresh brings records. Nothing should claim the history is empty before the first page arrives.

The reply handler in `resultIntegralRecordPage` looks only at the action code and never at whether the page holds anything. For code 100 it clears `integralRecordBeans` and calls `finishRefresh`; for any other code it calls `finishLoadMore`. Then it adds whatever came and asks the adapter to redraw. An empty page goes through the same steps as a full one, although it says something different: there is no history at all, or there is nothing further to fetch.

Take an account with no points. The reply is action 100 with an empty list. Today the list is cleared, nothing is added, and `getItemCount` returns `integralRecordBeans.size()`, which is 0. The user sees an empty area, exactly what was there while the request was still running. With the new lines the same reply makes `getItemCount` return 1, and that one row is a centred text reading "No points records".

Now take a list that already holds 20 records and a reply of action 101 with an empty list. Today `finishLoadMore` runs, the count stays at 20, and the refresh layout is told only that this load is over. The next pull at the bottom is therefore free to start another request that will probably come back just as empty. With the new lines the count is still 20, but the layout is told through `finishLoadMoreWithNoMoreData` that the end is reached, so it stops triggering further loads.

That end state must not last for ever. A refresh restarts the list, so the branch for code 100 calls `setNoMoreData(list.isEmpty())`. A refresh that brings records opens loading again, while one that brings none keeps it closed, because asking for a second page after an empty first one makes no sense. I use the layout's own no-more-data state and keep no separate flag for it, since the layout is what decides whether a pull starts a load. These two methods belong to the same refresh library as `finishRefresh` and `finishLoadMore`; it is worth confirming that the version in the build has both.

The message needs one piece of knowledge that the list cannot give. An empty `integralRecordBeans` means either that the first page has not come yet or that it came with nothing in it. The comment at the top of the class says that data is requested in `onCreate` and the adapter is built 500 ms later, so on a slow connection the adapter will be attached to an empty list before any reply. If the row depended on emptiness alone, that user would be told there are no records and then watch records appear. The boolean `firstPageReceived` separates the two cases: it starts as false and becomes true only in the branch for code 100.

It never needs to go back to false. Once a first page has arrived, the contents of the list decide everything: empty shows the message, anything else shows records. An empty reply with code 101 that overtakes the first page does not set the flag, so it does not produce the message. It does mark the end in the layout, but the first-page reply that follows sets that state afresh from its own list.

The opposite order works too. If the first page arrives before the adapter exists, the redraw is skipped as it is today. The flag and the list are both already set by then, so the adapter built afterwards reads them and shows the message or the records on its first layout.

I considered a separate text view placed over the list and toggled from the reply handler. That needs a change to the layout file and leaves two things to keep in step. A row in the adapter follows from the same data as the records and scrolls inside the same refresh area, so pulling down to refresh should still work on an empty history. Reusing the record layout with blank fields would avoid a second row type, but it would leave an odd, mostly empty record on screen.

With a second row type, the adapter can no longer be typed to its own `ViewHolder`, because that class binds the record layout in its constructor and a plain text view would not fit it. So the adapter is typed to `RecyclerView.ViewHolder`, and `getItemViewType` picks the type from whether the list is empty. `onBindViewHolder` passes on only record holders, with the bean for that position, to a new `bindRecord`. The guard matters: for the message row, position 0 does not exist in the list, and `integralRecordBeans.get(0)` would throw. The adapter is an inner part of this screen, so the changed type argument is probably of no concern elsewhere. The training fragment only calls `PointsDetailsActivity.startActivity(getContext())`, which is unaffected.

The message is a literal in English. The source labels in the rows are literals as well, so it matches its neighbours, and a translated string would need resource files beyond this class. Moving all of these texts to resources is a separate job.

Two limits remain. I do not try to recognise a short last page, because the page size is not known here, so reaching the end still costs one empty request. I also rely on an empty list meaning that there are no records. If the presenter reports a failed request as an empty list, the screen would announce an end or an empty history wrongly until the next successful refresh; that still has to be checked in the presenter.

A test should pin down the count before any reply (0), after an empty first page (1, with the message type), and after an empty first page followed by a refresh with records (the number of records, all of the record type). It should also check that an empty reply with code 101 before the first page leaves the count at 0, and that the same reply after 20 records leaves those 20 in place with loading closed. Finally, a refresh with records should open loading again.

@@ -3,7 +3,8 @@
  * code: 100 reloads the first page and 101 appends the next one. Results build up in
  * integralRecordBeans, which the inner adapter reads directly. Data is requested in onCreate,
  * while the list view and its adapter are built 500 ms later through mHandler, so a reply can
- * arrive before the adapter exists.
+ * arrive before the adapter exists. An empty page ends the history: loading more stops until a
+ * refresh brings records, and an empty first page is shown as a message row.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      * non-static inner class. Refreshes clear it, and load-more appends to it.
      */
     private final List<IntegralRecordBean> integralRecordBeans = new ArrayList<>();
+
+    /**
+     * This becomes true with the first reply to a first-page request. Until then an empty list
+     * means "still loading", and afterwards it means that the user has no records.
+     */
+    private boolean firstPageReceived = false;
 
     /**
      * The handler is used only to post the delayed initView. handleMessage just defers to the
@@ -145,11 +153,19 @@
         // other code appends. Each branch stops its own indicator on refreshLayout.
         if (action == 100) {
             integralRecordBeans.clear();
+            firstPageReceived = true;
             binding.refreshLayout.finishRefresh();
+            // A refresh with records allows loading more again. An empty first page has no
+            // next page to offer.
+            binding.refreshLayout.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // The end of the history is reached, so no further page is requested until a refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        // An empty page leaves the contents unchanged.
+        // An empty page adds nothing: after a refresh the list stays empty, and after a load-more
+        // it keeps its contents.
         integralRecordBeans.addAll(list);
         // The redraw is skipped while the adapter does not exist yet. A
         // later-built adapter still reads the filled list.
@@ -158,11 +174,25 @@
         }
     }
 
-    public class PointsDetailsAdapter extends RecyclerView.Adapter<PointsDetailsAdapter.ViewHolder> {
-
+    public class PointsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @SuppressLint("SetTextI18n")
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The message fills the list area and is centred in it.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("No points records");
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
+
             // The view is inflated with no parent, so the inflater does not apply the layout_
             // parameters from the item layout's root.
             View view = View.inflate(parent.getContext(), R.layout.item_points_details, null);
@@ -171,14 +201,28 @@
 
         @Override
         public int getItemCount() {
+            if (integralRecordBeans.isEmpty()) {
+                // The single row is the message. Nothing is shown before the first page arrives.
+                return firstPageReceived ? 1 : 0;
+            }
             return integralRecordBeans.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return integralRecordBeans.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row has no record behind it and keeps the text it was created with.
+            if (holder instanceof ViewHolder) {
+                bindRecord((ViewHolder) holder, integralRecordBeans.get(position));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            IntegralRecordBean integralRecordBean = integralRecordBeans.get(position);
+        private void bindRecord(@NonNull ViewHolder holder, IntegralRecordBean integralRecordBean) {
 
             holder.binding.tvTime.setText(DateUtils.isoToDateTime(integralRecordBean.getCreateTime()));
 
